On the edit-user form, a phone number that fails the pattern check is reported only visually: a message view appears and the phone input changes colour. Someone using a screen reader is not told that the message has appeared, and the input does not present itself as invalid when they return to it. We want the message announced politely when it appears, and the phone input reported as invalid, with the message text as its error, for as long as the pattern error stands. Once the phone error is cleared, that report must stop. The visual behaviour and the view model flag stay as they are.

The action reacts to a validation result in one of three ways. A valid result goes to clearPhoneError on the fragment, a PatternNotCorrect error raises the view model flag and makes the message view visible, and any other ValidationError is treated like a valid one and also clears. For the pattern error, everything the user gets from the form is visual: the message in eighthTextView, plus the error background and text colour when the fragment has a context.

None of that reaches a screen reader dependably. Making a view visible does not ask for it to be spoken, and a colour is not part of what accessibility services read from an input. A person typing a phone number by ear can therefore have a rejected value and hear nothing about it, and going back to the input does not help, because nothing here marks it as invalid. This class decides when the pattern error begins and when it ends, so it is the right place to pass that on.

There are two needs, and they call for different means. The appearance of the message is an event, so I mark the message view as a polite live region, which lets a service speak it when it changes without cutting off current speech. The invalid input is a lasting state, so I give the phone input an accessibility delegate that sets content-invalid and the error text on its node info. AndroidX core already provides both through ViewCompat, and the file already uses that library for ContextCompat.

An explicit announcement from the error branch is the obvious alternative. I decide against it because validation can produce the same pattern error many times in a row, probably as the user types, and each announcement would repeat the sentence unless I guarded it. It would also leave the input itself silent about its state. Calling setError on the input would cover the state, but it brings the platform's own error icon and popup next to a message the form already shows, which changes the look of the screen.

The delegate needs to know whether the error is current at the moment a service asks. I keep that in a private boolean on the action, phoneErrorShown, set when the error is reported and reset whenever this action clears it. Reading the visibility of the message view would avoid the field, but then the answer would depend on how clearPhoneError hides things, and I would rather rest on something this class controls. The cost is that a clear started elsewhere in the fragment would not reset the field; whether such a path exists still has to be checked. The fragment builds the action together with the validator for binding.fifthEditText, so the state naturally belongs to one input.

Both clearing branches have to reset the field, not just the valid one. If only the valid branch did so, an error of another type would clear the form while the input still claimed to be invalid. I route both through one small private method that resets the field and then calls clearPhoneError, so the two cannot drift apart. A result that is neither valid nor a ValidationError still does nothing, and the reported state stays as it was, which matches what the form shows.

Order matters in the error branch. The live region is set before setVisible runs, so that the view is already marked when it appears. The reporting also sits ahead of the context check, because it needs no resources. When getContext returns null, the message is still shown and the input keeps its normal colours, as the comment there says, yet the input is now reported as invalid. The delegate calls the superclass first and only adds to the node info while the error stands, so the ordinary description of the input is kept.

Take a fresh action that receives a ValidationError whose errorType is PatternNotCorrect. Today the message becomes visible and the node info of the phone input gets no error from this class. With the change, phoneErrorShown goes from false to true, the message view has the polite live region mode, and the node info has content-invalid true and an error equal to the message text. A second identical result finds the field already true, so no new delegate is installed.

If ValidationValid follows, today's code only calls clearPhoneError. With the change the field goes back to false first, the same call follows, and the next node info request passes through the delegate without any error being added. A later pattern error reports again and replaces the delegate with an equivalent one. One risk is that ViewCompat allows a single delegate per view, so a delegate that other code had put on this input would be replaced; that is probably not the case for this form, but it is worth checking.

A test should send a pattern error and then ask the phone input for its node info, expecting content-invalid and the message text, and it should check the live region mode on the message view. It should then send a valid result, and separately an error of another type, and expect the node info to carry no error after either. A detached fragment deserves its own case, since the reporting must work there without the restyling. The header comment describes what a pattern error does, so it has to mention the new reporting as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each validation result for the phone field of the edit-user form. A valid result
  * clears the phone error through the fragment. A pattern error raises the error flag in the
- * registration view model and shows the error message view. When the fragment has a context, it
+ * registration view model and shows the error message view. It also has accessibility services
+ * announce that message and reports the phone input to them as invalid until this action clears
+ * the error. When the fragment has a context, it
  * also restyles the phone input with the error background and text color. Any other validation
  * error clears the error, and a result that is neither valid nor a ValidationError changes
  * nothing.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.databinding.FormBinding2;
 
@@ -29,6 +35,10 @@
 public final class PhoneValidationAction extends Lambda<Unit> implements Function1<Validator.ValidationResult, Unit> {
     public final EditUserDataFragment fragment;
 
+    // True from a pattern error until this action clears the phone error. The accessibility
+    // delegate of the phone input reads it each time the input is described.
+    private boolean phoneErrorShown;
+
     public PhoneValidationAction(EditUserDataFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -41,7 +51,7 @@
         boolean valid = validationResult.equals(Validator.ValidationResult.ValidationValid.INSTANCE);
         EditUserDataFragment fragment = this.fragment;
         if (valid) {
-            EditUserDataFragment.clearPhoneError(fragment);
+            hidePhoneError();
         } else if (validationResult instanceof Validator.ValidationResult.ValidationError) {
             Validator.ValidationResult.ValidationError validationError = (Validator.ValidationResult.ValidationError) validationResult;
             if (validationError.errorType == Validator.ValidationErrorType.PatternNotCorrect) {
@@ -58,6 +68,11 @@
                 }
                 TextView phoneNumberErrorMessage = formBinding.eighthTextView;
                 Intrinsics.checkNotNullExpressionValue(phoneNumberErrorMessage, "phoneNumberErrorMessage");
+                // Reported before the message appears, so that its appearance can be announced.
+                // Repeated pattern errors keep the report that is already in place.
+                if (!this.phoneErrorShown) {
+                    reportPhoneError(formBinding.fifthEditText, phoneNumberErrorMessage);
+                }
                 ViewUtils2.setVisible(phoneNumberErrorMessage);
 
                 // getContext returns null once the fragment is detached. The error message is then
@@ -83,10 +98,35 @@
             } else {
                 // Error types other than PatternNotCorrect are handled like a valid result and
                 // clear the phone error.
-                EditUserDataFragment.clearPhoneError(fragment);
+                hidePhoneError();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Clears the phone error and stops reporting the phone input as invalid.
+    private void hidePhoneError() {
+        this.phoneErrorShown = false;
+        EditUserDataFragment.clearPhoneError(this.fragment);
+    }
+
+    // Makes the phone error known to accessibility services. The message becomes a polite live
+    // region, and the input is described as invalid, with the message text as its error, for as
+    // long as phoneErrorShown is true. No context is needed, so this also works when the
+    // fragment is detached.
+    private void reportPhoneError(View phoneInput, final TextView errorMessage) {
+        this.phoneErrorShown = true;
+        ViewCompat.setAccessibilityLiveRegion(errorMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityDelegate(phoneInput, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (PhoneValidationAction.this.phoneErrorShown) {
+                    info.setContentInvalid(true);
+                    info.setError(errorMessage.getText());
+                }
+            }
+        });
+    }
 }
